The real-name entry list screen writes nothing to the log, so a wrong or empty list cannot be explained afterwards. A failed load shows only a generic toast and drops the error text. Nothing tells whether entries were left out, the first entry was used as a fallback, or the response had no data array.

Please make loads, row picks and deletions traceable in the device log, including overlapping loads and any mismatch between the rows on screen and the list behind them. Personal data from the entries must stay out of the log. What the user sees must not change.

The screen makes several silent decisions between the server's answer and the rows on screen. The success callback of initData keeps only entries whose defaultSelect is 1, falls back to the first entry when none is kept, and treats a missing data array as its own case. None of these decisions leaves a trace, so one row on screen can mean a marked entry or a fallback, and nobody can tell which.

The failure side is worse, because information that already exists is thrown away. The onFail callback of the load receives an error string and ignores it, and the user gets only the fixed toast. The onFail callback of the deletion does show its error text, but only for as long as the toast is up. I want both texts in the log, next to the operation they belong to.

There is also a state question that only a log can answer after the fact. Each call of initData assigns a new ArrayList to peopleList before the request goes out, while the adapter gets new rows only in the success callback, through replaceAll. After a failed reload the adapter therefore still shows the earlier rows, as the comment in onFail says, but peopleList is empty. The row click handler indexes peopleList with the clicked position, so the two can disagree at exactly the moment it matters.

For that reason I write both numbers into the relevant lines. A small private function, listState, returns the size of peopleList as held and the adapter's itemCount as shown. Logging only one of them would hide the mismatch, and repeating both expressions at every call would invite small differences in wording. The adapter is already passed to LRecyclerViewAdapter, which takes a RecyclerView adapter, so itemCount is available on it.

Loads also need an identity. The callback works on the peopleList property and not on a list captured when the request starts, so if a second load starts before the first answers, both answers add their entries to the second list. A counter increased at the start of each load, with its value captured in a local val, lets every line name its load. When the captured number differs from the current one, the success callback logs a warning. I do not discard the late answer, because that would change what the list contains, and this work is about diagnostics only.

Take a first load that returns three entries with ids 11, 12 and 13 and defaultSelect values 0, 1 and 0. Under the present lines peopleList ends up with entry 12, and the log stays empty. Under the new lines the same entry is kept, and two debug lines say that entries 11 and 13 are not marked, each with defaultSelect=0. The closing line reports load 1 with received=3, marked=1 and held=1, and shown is then probably 1 as well, provided that replaceAll updates the adapter at once.

Now take two entries with ids 21 and 22, both with defaultSelect 0. Today the list silently holds entry 21. With the new lines a warning says that load 1 has no marked entry and shows entry 21 instead, and the closing line has received=2, marked=0 and held=1. Because marked is counted separately from held, the fallback can be recognised from the closing line alone. An empty array gives received=0, marked=0 and held=0 with no fallback warning, since defaultAddress is still null.

A response without a data array gets its own warning. There I log the key names of the response object and not its values. The names are enough to see whether the server sent an error envelope or renamed a field, while the values could hold anything. The check stands before the existing null test, so the branches that set up the screen stay as they are.

Privacy sets the limit for all of this. The beans are real-name records, so writing out a whole bean or the raw JSON would be the easiest diagnostic and the wrong one. An entry appears in the log only by its id, together with its defaultSelect value where it is left out. The error strings are written as the client passes them. They are probably generic messages, but it is worth checking that HttpApiClient does not put request data into them.

In the row click handler the log call has to come before the read of peopleList, because an index outside the list throws there. A position inside the list gives a debug line, and any other position gives an error line with the position and both counts. If row 0 is tapped when held is 0 and shown is 1, the present code only throws, whereas the new code first logs that row 0 is not held and then throws as before. I leave the exception alone on purpose, since swallowing it would be a change of behaviour that deserves its own decision.

Deletion has a similar blind spot. The return value of remove is ignored today, yet it tells whether the deleted bean was still in peopleList. DeleteConfirmListener keeps the bean it was created with and passes it to deletePerson on confirmation, so a reload in between leaves it pointing at an object from the earlier list. Unless SubscribePeopleBean defines its own equals, which would have to be checked, remove then finds nothing. The result now decides between an info line and a warning that names the entry and the current load.

I also record how long a load takes, using SystemClock.elapsedRealtime at the start and again when the answer or the failure arrives. That clock does not jump when the user changes the device time, so the difference is safe to read as milliseconds. A slow load and a quick refusal look the same to the user in the end, and the duration separates them.

For output I use the platform's Log class with one tag held in a companion object. Levels follow the meaning: debug for ordinary steps, info for a finished load or deletion, warning for a fallback, a late answer, a missing array, a missing bean or a failure, and error only for a picked row that is about to throw. The tag has 19 characters, which stays within the 23 that older Android versions accept.

A test should feed the success callback the two example arrays and check that peopleList holds the same entries as before, with the expected received and marked counts in the log. It should also cover a response without data, a failure after a successful load, where held=0 appears beside the earlier row count, and two loads answered out of order. One more check matters as much as these: no logged line may contain a field of the bean other than its id and defaultSelect.

@@ -9,6 +9,8 @@
 package com.soltalia.loginmodule.subscribe
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,29 @@
      */
     private var peopleList: MutableList<SubscribePeopleBean>? = null
 
+    /**
+     * Number of the latest list load. The log lines about a load carry the number of that load,
+     * so that the answers of overlapping loads can be told apart.
+     */
+    private var loadNumber = 0
+
+    companion object {
+        /**
+         * Log tag of this screen. The entries are real-name records, so the log lines name an
+         * entry by its id only and never write out the bean.
+         */
+        private const val LOG_TAG = "SubscribePeopleList"
+    }
+
+    /**
+     * Describes the list for the log lines: held is the size of peopleList, which row clicks and
+     * deletePerson work on, and shown is the number of rows in the adapter. The two differ while
+     * a load has replaced peopleList but has not refreshed the adapter.
+     */
+    private fun listState(): String {
+        return "held=${peopleList?.size}, shown=${adapter?.itemCount}"
+    }
+
     override fun initView() {
         addButton = findViewById(R.id.add_button)
         val recyclerView: LRecyclerView? = findViewById(R.id.recyclerview)
@@ -123,6 +148,12 @@
         // Only in picking mode; position is used directly as an index into peopleList.
         wrapAdapter!!.setOnItemClickListener { view, position ->
             if (id != "") {
+                if (position in 0 until (peopleList?.size ?: 0)) {
+                    Log.d(LOG_TAG, "row $position picked, ${listState()}")
+                } else {
+                    // The read below throws for this position, so the state is logged first.
+                    Log.e(LOG_TAG, "row $position picked but not held, ${listState()}")
+                }
                 val subscribeBean = peopleList!![position]
                 val intent = Intent()
                 intent.putExtra("subscribeBean",subscribeBean)
@@ -141,6 +172,10 @@
     override fun initData() {
         // A fresh list on each call, so a reload replaces the rows instead of appending to them.
         peopleList = ArrayList()
+        val load = ++loadNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        // peopleList is already empty here, while the adapter still has the rows shown before.
+        Log.d(LOG_TAG, "load $load started, ${listState()}")
         HttpApiClient.getInstance(this).getWithoutParams(ApiEndpoints.relNameAuthFindListApi, object : Callback {
 
             override fun onFinish() {
@@ -149,8 +184,26 @@
 
             override fun onSuccess(`object`: JSONObject) {
                 val dataArray = `object`.getJSONArray("data")
+                if (load != loadNumber) {
+                    // peopleList was replaced when the newer load started, so the entries of
+                    // this answer go into the list of that load.
+                    Log.w(
+                        LOG_TAG,
+                        "load $load answered after load $loadNumber had started, ${listState()}"
+                    )
+                }
+                if (dataArray == null) {
+                    // Only the key names are logged; the values may hold personal data.
+                    Log.w(
+                        LOG_TAG,
+                        "load $load answered without a data array, keys=${`object`.keys}"
+                    )
+                }
                 if (dataArray != null) {
                     var defaultAddress :SubscribePeopleBean? = null
+                    // Counted for the log: the size of peopleList alone does not tell a marked
+                    // entry from the fallback below.
+                    var markedCount = 0
                     // Keeps only entries whose defaultSelect is 1 and remembers the first entry
                     // received. For example, with defaultSelect values 0, 1, 0 only the second
                     // entry is kept.
@@ -160,15 +213,31 @@
                             defaultAddress = addressBean
                         }
                         if (addressBean.defaultSelect != null && addressBean.defaultSelect == 1) {
+                            markedCount++
                             peopleList?.add(addressBean)
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "load $load: entry ${addressBean.id} is not marked, " +
+                                    "defaultSelect=${addressBean.defaultSelect}"
+                            )
                         }
                     }
                     // When no entry is marked, the first one is shown instead: with values 0, 0
                     // the list holds the first entry, and an empty array leaves the list empty.
                     if (peopleList.isNullOrEmpty() && defaultAddress != null) {
+                        Log.w(
+                            LOG_TAG,
+                            "load $load has no marked entry, showing entry ${defaultAddress.id} instead"
+                        )
                         peopleList?.add(defaultAddress)
                     }
                     adapter!!.replaceAll(peopleList)
+                    Log.i(
+                        LOG_TAG,
+                        "load $load done in ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                            "received=${dataArray.size}, marked=$markedCount, ${listState()}"
+                    )
                     // An empty list shows the empty header and the add button and hides the list.
                     if (peopleList?.size == 0) {
                         emptyText.text = "暂无实名认证"
@@ -190,7 +259,13 @@
             }
 
             override fun onFail(error: String) {
-                // On failure the rows already shown are kept.
+                // On failure the rows already shown are kept. peopleList was replaced when the
+                // load started, so the logged state can show fewer entries held than shown.
+                Log.w(
+                    LOG_TAG,
+                    "load $load failed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "${listState()}, error=$error"
+                )
                 TCToastUtils.showToast("请求失败，请重试")
             }
         })
@@ -229,7 +304,18 @@
                 TCToastUtils.showToast(this@SubscribePeopleListActivity, "删除成功")
                 // Removes the same bean object the dialog was opened with, locally, instead of
                 // fetching the list again.
-                peopleList!!.remove(addressBean)
+                val removed = peopleList!!.remove(addressBean)
+                if (removed) {
+                    Log.i(LOG_TAG, "entry ${addressBean.id} deleted, held=${peopleList!!.size}")
+                } else {
+                    // The server has deleted the entry, but peopleList does not contain the bean,
+                    // for example because a reload replaced the list after the dialog was opened.
+                    Log.w(
+                        LOG_TAG,
+                        "entry ${addressBean.id} deleted but not found in the list of " +
+                            "load $loadNumber, held=${peopleList!!.size}"
+                    )
+                }
                 // Deleting the last entry switches to the empty state.
                 if (peopleList!!.size == 0) {
                     emptyText.text = "暂无实名认证"
@@ -241,6 +327,7 @@
             }
 
             override fun onFail(error: String) {
+                Log.w(LOG_TAG, "deleting entry ${addressBean.id} failed, ${listState()}, error=$error")
                 // Shows the error text passed back by the client.
                 TCToastUtils.showToast(this@SubscribePeopleListActivity, error)
             }
